Taking a photo gives the user almost no feedback. The capture command only says "Saving Image..." when everything is ready. If the camera is not running, or the GL scene has not been captured yet, nothing happens at all and nobody says why. When the composite is written, the user never learns whether it landed in Pictures or failed. A failed JPEG encode even leaves an empty file behind and hands it to the media scanner. The user should always get a short message explaining what happened to their photo, and a file that failed to encode should not be kept or scanned.

A photo currently goes through two steps that are a second or more apart. takePhoto is triggered by command 8 from the loop. It checks mPreview, mPreview.mCamera and glImage in three nested ifs. Only when all three are set does it show the "Saving Image..." toast and register a one-shot preview callback. That callback turns the NV21 frame into photo. On a later tick the loop sees both photo and glImage and calls savePhoto, which draws the composite, writes it and asks the media scanner to index it. Every failure along that path is silent.

The silent cases are easy to list from the code. Each of the three nested ifs has no else branch, so a missing preview, a preview without an open camera, or a null glImage makes command 8 do nothing. Inside the callback, BitmapFactory.decodeByteArray can return null. The very next line calls photo.getWidth(), so a bad frame throws instead of telling anyone anything. In savePhoto the return value of finalImage.compress is ignored. A FileNotFoundException from opening the stream is only printed. In both cases the code still builds the paths array and calls MediaScannerConnection.scanFile on a file that is empty or missing. The outer IOException catch only logs a warning. So the one toast the user ever sees is the optimistic "Saving Image...", and it can be followed by nothing.

The behaviour I want is a short message at every end point. With no preview or no camera, the user is told the camera is not running. When glImage is still null, the user is told there is nothing to save yet and can try again. If the frame cannot be decoded, the user is told the capture failed. After savePhoto, the user hears either that the image was saved, with its file name, or that it could not be saved. All of these go through one small private helper that wraps Toast.makeText with getApplicationContext() and LENGTH_SHORT. That follows the existing toast call, and the results read as quick confirmations rather than the longer "working" notice.

In savePhoto I track a local boolean saved. It starts false and is set from the result of compress, so a FileNotFoundException leaves it false just as a refused encode does. The recycling of photo and glImage stays where it is and runs before the check. That keeps the existing comment true: both bitmaps are cleared even when the file could not be opened, so the loop does not try the same pair again. After that, if saved is false, I delete the file, show the failure message and return before the media scan. Deleting covers the case where the stream opened but compress produced nothing usable. When the open itself failed, delete simply returns false. On success, the scan runs exactly as before and the success message follows it.

I considered putting the message inside the OnScanCompletedListener so it appears only once the gallery knows about the file. That callback probably arrives on a binder thread, though, and a toast from there would need a handler hop. What the user cares about is whether the JPEG was written, and that is known right after close. So the message goes on the main thread immediately after scanFile is called.

The outer IOException catch gets the failure message too. One consequence needs stating. If flush or close throws, the recycle lines are skipped just as they are today, so photo and glImage survive. The loop will call savePhoto again on the next tick and may show the message again. I leave that retry behaviour alone because changing it is a different decision. The message simply reports each attempt honestly.

For takePhoto the nested structure stays, and I give each if an else. The two outer misses share the wording "Camera is not running", because from the user's point of view a preview without an open camera is the same thing. In the callback, a null decode shows "Could not capture image" and returns before the rotation. photo is then left null, so the loop never tries to save it. The helper is a private method of the activity, and it is callable from the anonymous PreviewCallback. The preview callback probably runs on the main looper because the camera is opened from the activity, so showing a toast there is fine.

Here are two examples. Suppose the camera is running but the renderer has not produced glImage yet, and command 8 arrives. Today nothing happens and cbValue drops back to 0. After the change, the same input shows "Nothing to save yet, try again" and still registers no callback. In the second case, photo is 480x640 and glImage is 720x1280, but compress returns false. Today a SnowStorm_ file with a timestamp name stays in Pictures, empty or partial, and is scanned. After the change, that file is deleted, no scan is requested, both bitmaps are still recycled and nulled, and the user sees "Could not save image". In the normal case the file is kept, scanned, and the user sees "Image saved as SnowStorm_…jpg".

Nothing that callers rely on changes. takePhoto, savePhoto, photo and glImage keep their names and types. After a save, photo and glImage are still null, which is what the activity test asserts once glImage has been set to a 720x1280 bitmap. The doc comments on takePhoto and savePhoto currently say it "does nothing unless" and describe only the write. I rewrite them to describe the messages and the discard on failure, so they stay true.

A test should check that command 8 with no glImage leaves photo null and shows the "nothing to save" toast. It should check that with mPreview cleared by stopCamera the camera message appears. It should also check that a successful save leaves both bitmaps null and shows a toast starting with "Image saved as". If the test environment allows a failing compress, it can also confirm that the file no longer exists afterwards.

@@ -179,10 +179,11 @@
 }
 
 /**
- * Does nothing unless a preview, its camera and glImage all exist. The next preview frame arrives
- * as NV21 bytes and is compressed to a JPEG at quality 50. It is decoded into photo and, if wider
- * than tall, rotated 90 degrees, so a 640x480 frame becomes 480x640. The loop saves it once it
- * appears.
+ * Needs a preview, its camera and glImage. Without a preview or camera the user is told the
+ * camera is not running; without glImage, that there is nothing to save yet. The next preview
+ * frame arrives as NV21 bytes and is compressed to a JPEG at quality 50. It is decoded into photo
+ * and, if wider than tall, rotated 90 degrees, so a 640x480 frame becomes 480x640. A frame that
+ * cannot be decoded is reported and leaves photo null. The loop saves it once it appears.
  */
 public void takePhoto()
 {
@@ -202,6 +203,11 @@
 		    	    	yuv.compressToJpeg(rect, 50, out);
 		    	    	byte[] imageBytes = out.toByteArray();
 		    	    	photo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		    	    	if (photo == null)
+		    	    	{
+		    	    		showMessage("Could not capture image");
+		    	    		return;
+		    	    	}
 		    	    	if (photo.getWidth() > photo.getHeight())
 		    	    	{
 		    	    		Matrix mtx = new Matrix();
@@ -211,16 +217,31 @@
 		    	    	}
 		    	    }
 		    	});
-			}	
+			} else {
+				showMessage("Nothing to save yet, try again");
+			}
+		} else {
+			showMessage("Camera is not running");
 		}
-	}
-
+	} else {
+		showMessage("Camera is not running");
+	}
+
+}
+
+/**
+ * Shows a short toast with the outcome of a photo step.
+ */
+private void showMessage(String text)
+{
+	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 }
 
 /**
  * Draws photo at its own size and stretches glImage over it, so a 480x640 photo and a 720x1280
  * overlay give a 480x640 result. That result is written as a JPEG at quality 99, named with the
- * current time, under the public Pictures folder.
+ * current time, under the public Pictures folder. The user is told whether the file was written.
+ * A file that could not be opened or encoded is deleted and not passed to the media scanner.
  */
 public void savePhoto()
 {
@@ -241,9 +262,10 @@
 			// The folder must exist before the stream is opened, or the open fails with
 			// FileNotFoundException.
 			path.mkdirs();
+			boolean saved = false;
 			try {
 				fout = new FileOutputStream(file);
-				finalImage.compress(Bitmap.CompressFormat.JPEG, 99, fout);
+				saved = finalImage.compress(Bitmap.CompressFormat.JPEG, 99, fout);
 				fout.flush();
 				fout.close();
 			} catch (FileNotFoundException e1) {
@@ -256,6 +278,12 @@
 			photo = null;
 			glImage.recycle();
 			glImage = null;
+			// A failed encode leaves nothing worth keeping, so the file is dropped and not scanned.
+			if (!saved) {
+				file.delete();
+				showMessage("Could not save image");
+				return;
+			}
 			String[] paths = new String[] {file.toString()};
 			// Tell the media scanner about the new file so that it is
 			// immediately available to the user.
@@ -266,8 +294,10 @@
 						Log.i("ExternalStorage", "-> uri=" + uri);
 					}
 			});
+			showMessage("Image saved as " + file.getName());
 	} catch (IOException e) {
 	    Log.w("ExternalStorage", "Error writing " + file, e);
+	    showMessage("Could not save image");
 	}
 	
 }
